When an event makes auth mandatory, the auth toolbar usually has no navigation icon. That is right for the screen where the flow opens, but the same rule hits screens reached from another auth screen. Someone who lands on such a screen by mistake gets no way back from the toolbar, and sometimes no toolbar at all.

Let a screen declare that it is a later step of the auth flow, and give it the usual back icon whatever the auth requirement, context, mode or app type. Screens that declare nothing must keep today's toolbar.

The navigation icon is chosen from three things: whether auth is required, the context and mode in `authInfo`, and the app type. With optional auth, the MENU context gives -1 and the DEFAULT context gives `NavigationIcons.defaultContext`. With required auth, only INITIAL mode on an app that is not `AppType.BRANDED` gets an icon, `NavigationIcons.initialMode`; every other combination gets -1, which the header defines as none.

The rule makes sense if the icon is a way out of the flow, since a mandatory login should not be easy to walk away from. What it lacks is any notion of where in the flow the screen stands. The constructor takes a context, an event id and an `AuthInfo`, and none of the values consulted for the icon says whether the user arrived from another auth screen. On a later screen, going back only returns to the previous auth screen, so nothing mandatory is skipped, yet the icon is withheld all the same.

Take required auth, DEFAULT context, REGULAR mode. The menu is `MenuIcons.defaultContext`, while the navigation icon falls to the last branch and is -1, so the toolbar appears without a back icon. Now take required auth, DEFAULT context, INITIAL mode, branded app. The menu is -1 because the mode is not REGULAR, and the icon is -1 as well. By the comment below the choice, the toolbar is visible only if one of the two exists, so there it disappears. For a later step, both inputs should give `NavigationIcons.defaultContext`, and in the second that alone brings the toolbar back. For a first step, both should stay at -1.

The model cannot work out the position itself from what it consults. Mode and context look like candidates, but they describe how auth was entered, and I would be guessing if I read a step number into them. The screen knows its place, so it should say so. I add a fourth constructor parameter, `step`, of a small nested enum with `FIRST` and `LATER`. A boolean would work too, but a bare `true` after three positional arguments says little at the call site, and the choices here are already expressed through enums such as `AuthInfo.Context` and `AuthInfo.Mode`.

The parameter goes last and defaults to `Step.FIRST`. The enter-name and enter-pin screens, among others, build the model with exactly `context, info.eventId, info`, so they compile as before and get the first-step rule. I leave them alone: which of them really count as later steps, and under which entry paths, is a decision for each screen. It still has to be checked whether, say, the pin screen can also open the flow directly, in which case it should not always pass `LATER`.

For the first step I keep the existing branches in the same order and move them into a private function, `firstStepNavigationIcon`, which takes the auth requirement and returns an `Int`. Otherwise the choice would be a `when` inside a `when` inside a `when`, and the new rule would be hard to spot. With the split, the call site reads as one question, first or later, and the old table stays in one piece.

For a later step I return `NavigationIcons.defaultContext` in all cases. This differs from today's result in two spots beyond the plain missing icon. Optional auth in the MENU context goes from -1 to the icon, because a user who moved between auth screens there needs the same way back. Required auth in INITIAL mode on a non-branded app goes from `NavigationIcons.initialMode` to the default one, since that icon belongs to the opening screen, where it probably means leaving. Reusing the default icon also avoids a new resource. The menu choice does not look at the step, so the actions on offer stay as they are.

One thing sits outside this class: what happens on a tap. The model only supplies the icon, and the presenter or the screen probably maps it to a back action. Before any screen passes `LATER`, somebody should confirm that the tap pops a single screen and does not close the whole flow.

A test should pin the first-step table without passing a step, so that the default is covered: optional auth in both contexts, required auth in INITIAL mode for branded and non-branded apps, and required auth in REGULAR mode. For `LATER` it should run the same inputs and expect `NavigationIcons.defaultContext` each time, with the menu equal to its first-step value. The branded INITIAL case deserves an extra assertion that the toolbar is hidden for the first step and visible for the later one.

@@ -2,7 +2,8 @@
  * Computes the auth toolbar's state for one event on the IO dispatcher. It loads the event's
  * settings in its default locale, checks whether the profile component marks auth as required, and
  * combines that with the AuthInfo context and mode and the app type to choose menu and navigation
- * icons, with -1 meaning none.
+ * icons, with -1 meaning none. A screen that declares itself a later step of the auth flow always
+ * gets a navigation icon, so that the user can return to the auth screen before it.
  */
 package com.syrefen.auth.common
 
@@ -26,7 +27,22 @@
   private val context: Context,
   private val eventId: Long,
   private val authInfo: AuthInfo,
+  private val step: Step = Step.FIRST,
 ) : ToolbarStateProvider, KoinComponent {
+  
+  /**
+   * Where the screen that owns the toolbar stands in the auth flow.
+   */
+  enum class Step {
+    /** The flow opens on this screen, so going back would leave it. */
+    FIRST,
+    
+    /**
+     * The user came from another auth screen, so going back returns there and does not leave the
+     * flow.
+     */
+    LATER,
+  }
   
   private val locales: LocaleStore by inject()
   private val settingsRepository: EventSettingsRepository by inject()
@@ -53,15 +69,11 @@
       AuthInfo.Context.DEFAULT -> if (authInfo.mode == AuthInfo.Mode.REGULAR) MenuIcons.defaultContext else -1
     }
     
-    // For example, required auth in INITIAL mode on a non-branded app gets the initial-mode icon;
-    // required auth in any other case gets none.
-    val navigationIcon = when {
-      !isRequiredAuth -> when(authInfo.context) {
-        AuthInfo.Context.MENU -> -1
-        AuthInfo.Context.DEFAULT -> NavigationIcons.defaultContext
-      }
-      authInfo.mode == AuthInfo.Mode.INITIAL && appType != AppType.BRANDED -> NavigationIcons.initialMode
-      else -> -1
+    // A later step can always go back, whatever the auth requirement, context, mode or app type:
+    // that only returns to the previous auth screen and does not skip a required auth.
+    val navigationIcon = when(step) {
+      Step.FIRST -> firstStepNavigationIcon(isRequiredAuth)
+      Step.LATER -> NavigationIcons.defaultContext
     }
     
     // hasNavigation follows the menu, not the navigation icon; the toolbar is visible if either
@@ -78,4 +90,15 @@
       toolbarColor = toolbarColor
     )
   }
+  
+  // For example, required auth in INITIAL mode on a non-branded app gets the initial-mode icon;
+  // required auth in any other case gets none.
+  private fun firstStepNavigationIcon(isRequiredAuth: Boolean): Int = when {
+    !isRequiredAuth -> when(authInfo.context) {
+      AuthInfo.Context.MENU -> -1
+      AuthInfo.Context.DEFAULT -> NavigationIcons.defaultContext
+    }
+    authInfo.mode == AuthInfo.Mode.INITIAL && appType != AppType.BRANDED -> NavigationIcons.initialMode
+    else -> -1
+  }
 }
